The tab host always gives its tab bar the same 50dp height and always draws the same 1dp light grey line above it. A screen that needs a taller bar, a darker line or no line at all has no supported way to ask for it. Let the owner of a tab host choose the bar height, the line colour and the line thickness in dp, either before the tabs are built or while they are showing. A thickness of zero should remove the line, and negative sizes should count as zero. Hosts that choose nothing must look as they do today.

The look of this host is decided in two spots that no caller can reach. The bar height is a private final field, dp50, filled from dpToPx(50f) and read once when the bar's layout params are built. The line above the bar is a GradientDrawable made in the constructor, with COLOR_F8 as its colour and dpToPx(1f) as its height. Neither value comes from a parameter or can be replaced by name, so every host gets the same bar and the same line.

Partial ways around this exist, but they are awkward. A caller can fetch the bar through getTabWidget and alter its layout params, though only after setup has created it, because the field is null before that. A caller can also build its own drawable and hand it to the inherited setDividerDrawable, which means knowing that the drawable's intrinsic height is what makes the gap. Both push knowledge of how this class is put together out into the screens that use it.

I want two setters on the host: setTabBarHeight for the bar, and setTabDivider for the colour and thickness of the line. They stay apart because the two needs are independent, while colour and thickness describe one drawable and belong together. Sizes are taken in dp, since the existing values are already written as dp and run through YXScreenUtil.dpToPx. Callers then never have to convert, and the private fields hold pixels ready for layout.

The alternative that the code suggests is more arguments on setup. I decide against it: setup already takes the data, the starting tab and the listener, and MainFragment calls it with exactly those three. More arguments would mean either changing that call or carrying a second overload, and neither would allow a change once the tabs are showing. Setters with remembered defaults leave the present call alone and cover both moments.

Order of calls is the main thing to get right. Before setup there is no bar, so setTabBarHeight has to store the value and stop there, and initTabWidget has to read the stored field where it reads dp50 today. After setup the stored value alone would have no effect, because the params have already been built, so the setter must also write the new height into the bar's current params and set them again, which asks for a new layout pass.

For that second case I read the params back from the bar and do not construct new ones. The bar is given FrameLayout.LayoutParams, yet its parent is a LinearLayoutCompat, which converts params of a foreign type when the child is added. The object the bar holds afterwards is therefore not the one created in initTabWidget. Typing the variable as ViewGroup.LayoutParams and touching only height works with whichever class is there and keeps the width as it was.

The line has a trap of its own. setDividerDrawable returns early when it is passed the drawable it already holds, and it reads the intrinsic height only when it accepts a new one. Calling setSize on the old GradientDrawable and passing it in again would leave the old gap in place. So I move the construction out of the constructor into a private applyDivider that builds a fresh drawable each time. The constructor calls it once with the defaults, and setTabDivider calls it after storing new values.

A colour-only change needs one more step. Swapping the drawable requests a layout, but if every size comes out the same, nothing guarantees that the host repaints, and the old colour could linger. An explicit invalidate after setDividerDrawable settles it. The same call also runs during construction, where it is harmless because the view is not attached yet. The field initialisers run before the constructor body, so the default colour and thickness are in place by then.

Take a host 1920px tall and a density of 3, and suppose dpToPx multiplies by density, as it probably does. Today the bar is 150px, the line 3px, and the weighted content frame gets 1767px, whatever the screen would prefer. With the new setters, a height of 56 and a thickness of 2 give a 168px bar, a 6px line and 1746px of content. A host that calls neither setter still converts 50 and 1, so it keeps 150, 3 and 1767.

Zero and negative sizes need a defined meaning. In layout params a height of -1 or -2 stands for match parent or wrap content, so a negative value that slipped through could make the bar do something quite different from what was asked. Both setters therefore convert only when the dp value is above zero and use 0 otherwise. With thickness 0 the drawable has no intrinsic height, so there is neither a line nor a gap, and in the example above with a 56dp bar the content grows to 1752px. A bar height of 0 still leaves the line, since the bar remains a child that is not gone; the comment should say so.

Several comments go stale with this. The header calls the bar fixed at 50dp and the line 1dp light grey, and the note beside the weighted frame speaks of the 50dp bar; both should describe defaults or drop the number. COLOR_F8 is public and remains the default colour. The two default heights become public constants as well, so that a screen which changes the look for a while can put it back without repeating 50 and 1.

Tests should pin the defaults first: no setter calls, and the bar's params height equals dpToPx(50f). Next, the same custom height applied before setup and after it should end in the same params height. For the line, the divider's intrinsic height should follow the thickness, including 0 for both 0 and a negative value, and the drawable should be a new instance after each call. One thing still has to be checked by eye: whether the icons and labels inside LanvonixTabWidget sit well in a bar much shorter than 50dp.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical layout with a weighted content FrameLayout on top and a fixed 50dp tab bar
- * below, separated by a 1dp light grey divider. setup builds both children. Until it runs,
- * setCurrentTab and setRedDotVisibility do nothing and getCurrentTab returns -1. Tab selection and
- * red dots are handed on to the LanvonixTabWidget it creates.
+ * Builds a vertical layout with a weighted content FrameLayout on top and a tab bar below,
+ * separated by a divider. The bar is 50dp high and the divider 1dp light grey unless
+ * setTabBarHeight or setTabDivider change them, which works before and after setup. setup builds
+ * both children. Until it runs, setCurrentTab and setRedDotVisibility do nothing and getCurrentTab
+ * returns -1. Tab selection and red dots are handed on to the LanvonixTabWidget it creates.
  */
 package com.lanvonix.infrastructure.widget;
 
@@ -30,7 +31,21 @@
      */
     public static final int CONTENT_ID = 20200202;
 
-    private final int dp50 = YXScreenUtil.dpToPx(50f);
+    /**
+     * Height of the tab bar in dp until setTabBarHeight is called.
+     */
+    public static final float DEFAULT_TAB_BAR_HEIGHT_DP = 50f;
+
+    /**
+     * Thickness of the divider in dp until setTabDivider is called.
+     */
+    public static final float DEFAULT_TAB_DIVIDER_HEIGHT_DP = 1f;
+
+    // Both heights are kept in px.
+    private int mTabBarHeight = YXScreenUtil.dpToPx(DEFAULT_TAB_BAR_HEIGHT_DP);
+    private int mTabDividerHeight = YXScreenUtil.dpToPx(DEFAULT_TAB_DIVIDER_HEIGHT_DP);
+
+    private int mTabDividerColor = COLOR_F8;
 
     private LanvonixTabWidget mTabWidget;
 
@@ -43,14 +58,7 @@
         // tab bar.
         setShowDividers(SHOW_DIVIDER_MIDDLE);
 
-        GradientDrawable divider = new GradientDrawable();
-        divider.setColor(COLOR_F8);
-        // The 1dp height is the divider's intrinsic height, which sets the gap the vertical layout
-        // draws between children.
-        divider.setSize(ViewGroup.LayoutParams.MATCH_PARENT,
-                YXScreenUtil.dpToPx(1f));
-
-        setDividerDrawable(divider);
+        applyDivider();
 
     }
 
@@ -58,7 +66,7 @@
         Context ctx = getContext();
 
         FrameLayout contentLayout = new FrameLayout(ctx);
-        // Zero height with weight 1 makes the content fill all height left after the 50dp tab bar.
+        // Zero height with weight 1 makes the content fill all height the tab bar and divider leave.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
         contentLayout.setLayoutParams(params);
         contentLayout.setId(CONTENT_ID);
@@ -76,12 +84,57 @@
         mTabWidget = new LanvonixTabWidget(ctx, currentTab, data);
 
         FrameLayout.LayoutParams params;
-        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp50);
+        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mTabBarHeight);
         mTabWidget.setLayoutParams(params);
         // The listener is called only when the user taps a different tab, not by setCurrentTab.
         mTabWidget.setOnTabChangedListener(listener);
 
         addView(mTabWidget);
+    }
+
+    /**
+     * Sets the height of the tab bar. Before setup the height is kept for the bar that setup
+     * builds, afterwards the existing bar is resized. The divider is not affected.
+     *
+     * @param heightDp height in dp, negative values count as 0
+     */
+    public void setTabBarHeight(float heightDp) {
+        mTabBarHeight = heightDp > 0 ? YXScreenUtil.dpToPx(heightDp) : 0;
+
+        if (mTabWidget == null) {
+            return;
+        }
+
+        // addView converts the params to the type of this layout, so change the ones in use.
+        ViewGroup.LayoutParams params = mTabWidget.getLayoutParams();
+        params.height = mTabBarHeight;
+        mTabWidget.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the look of the line between the content and the tab bar, before or after setup.
+     *
+     * @param color    color value, not a resource id
+     * @param heightDp thickness in dp, 0 or less removes the line
+     */
+    public void setTabDivider(int color, float heightDp) {
+        mTabDividerColor = color;
+        mTabDividerHeight = heightDp > 0 ? YXScreenUtil.dpToPx(heightDp) : 0;
+
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        // Always a new drawable, because setDividerDrawable ignores the one it already holds.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(mTabDividerColor);
+        // This is the divider's intrinsic height, which sets the gap the vertical layout draws
+        // between children.
+        divider.setSize(ViewGroup.LayoutParams.MATCH_PARENT, mTabDividerHeight);
+
+        setDividerDrawable(divider);
+        // A change of color alone moves nothing, so ask for the redraw explicitly.
+        invalidate();
     }
 
     public LanvonixTabWidget getTabWidget() {
